The confirm dialog's arguments can only be read when REF_NUM and UAOP_NUM were stored as a String. A caller that holds either number as an Int or Long, or takes it from an input field as a CharSequence, gets an IllegalArgumentException claiming the value was null, which is untrue and misleading. Please let fromBundle accept whole numbers (Byte, Short, Int, Long) and any CharSequence for these two arguments, and still hand them out as String. Any other type should still be refused with IllegalArgumentException, but with a message naming the type that arrived. String, null and missing values must behave as today.

fromBundle reads both REF_NUM and UAOP_NUM with bundle.getString and throws IllegalArgumentException when the result is null. The comment above the REF_NUM read already admits the weak spot: getString returns null for a stored null and also for a value that is not a String. The two cases therefore end in the same exception, whose text says that the argument was passed a null value. For a value of the wrong type, that text is false.

The names of these arguments make the mistake easy. A caller may well hold a reference number as a Long, or take it straight from an input field, where the text is a CharSequence and not necessarily a String. The Bundle stores both without complaint, so the failure only appears when the dialog's arguments are read, and the message then sends the programmer looking for a null that does not exist. Both forms have an obvious text equivalent, so I would rather accept them than only explain the refusal better.

Two concrete inputs show the difference. If REF_NUM is stored with putLong as 4711, getString gives null today and fromBundle throws with the message that REF_NUM is marked as non-null but was passed a null value. With the new read, the value is recognised as a Long and REFNUM becomes "4711". If UAOP_NUM is stored as the Double 12.5, today's message also claims a null. Afterwards it is still an IllegalArgumentException, but the text says which types are allowed and that a java.lang.Double was passed.

I put the conversion into one private function in the companion object that takes the Bundle and the key. Both arguments need exactly the same rule, and two copies of it inside the nested else branches would easily drift apart. The function reads the value untyped, throws the existing message if it is null, and then decides by type. The key is inserted into the message, so the text for a stored null comes out the same as now for both arguments.

A simpler way would be to call toString on whatever is stored. I decide against that because it would accept anything: a Boolean would become "true", and an array would become a meaningless identity string. A Double is also a poor carrier for an identifier, because 12345678.0 turns into "1.2345678E7". Only the four integral types have a plain decimal text that equals the number, so Double and Float stay refused along with everything else. Changing the declared type of REFNUM or UAOPNUM is no option either, since the dialog reads both properties from fromBundle and probably expects a String.

For a CharSequence, toString gives the plain characters. Styling on a Spannable is dropped, which is right for an identifier, and an Editable is copied, so later typing in the field cannot change the arguments. A String is itself a CharSequence and its toString returns the same text, so existing callers get what they get now. That includes an empty String, which is accepted today and stays accepted.

One limit cannot be repaired here. A number has no leading zeros, so a reference such as 00123 stored as an Int arrives as "123". Nothing in the Bundle tells fromBundle that zeros were lost, so I state in the documentation of fromBundle that such a number has to be stored as text. A caller who reads that can decide correctly, while padding to some fixed width would mean guessing at a format that this class does not know.

The order of the checks stays as it is. The containsKey tests for REF_NUM and UAOP_NUM still run before each read, so a missing key keeps its own message and never reaches the new function. The comment at the REF_NUM read describes how getString behaves and would become false, so it has to be rewritten. The header comment needs the accepted types as well, because it currently mentions only a missing key or a null value as reasons for the IllegalArgumentException. The keys themselves do not change.

Tests should pin down, for each of the two keys, that a String, a non-String CharSequence such as a StringBuilder, an Int and a Long all give the expected text, including a value like Long.MAX_VALUE that does not fit into an Int. They should also check that a stored null keeps its present message, that a missing key keeps its own message, and that a Double is refused with a message that contains java.lang.Double. A round trip through toBundle with ordinary strings would guard the existing path.

@@ -1,8 +1,10 @@
 /*
  * Holds the three navigation arguments of the confirm dialog and converts them to and from a
  * Bundle. toBundle writes the payment data and two strings under fixed keys, and fromBundle reads
- * the same keys back, so the key texts in both methods must stay identical. fromBundle rejects a
- * missing key or a null value with IllegalArgumentException. Both methods refuse a
+ * the same keys back, so the key texts in both methods must stay identical. For the two strings
+ * fromBundle also takes any other CharSequence and a Byte, Short, Int or Long, and turns the
+ * value into text. It rejects a missing key, a null value, or any other type stored for one of
+ * the two strings with IllegalArgumentException. Both methods refuse a
  * PaymentInputData type that is neither Parcelable nor Serializable.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.common.opuinuaop
@@ -39,6 +41,17 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * REF_NUM and UAOP_NUM may be stored as a String, as any other CharSequence, such as the
+         * text of an input field, or as a Byte, Short, Int or Long. The result always holds them
+         * as a String. A number carries no leading zeros, so a value that starts with a zero has
+         * to be stored as text.
+         *
+         * @throws IllegalArgumentException if an argument is missing or null, or if REF_NUM or
+         * UAOP_NUM is stored with a type other than those above
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): OPUinUaopConfirmDialogArgs {
             // Setting the class loader lets the Bundle rebuild PaymentInputData from this app's
@@ -59,17 +72,16 @@
                     } else if (!bundle.containsKey("REF_NUM")) {
                         throw IllegalArgumentException("Required argument \"REF_NUM\" is missing and does not have an android:defaultValue")
                     } else {
-                        // getString returns null both for a stored null and for a value that is
-                        // not a String, so either case ends in this exception. The containsKey
-                        // check above separates a missing key from a null one.
-                        val reference = bundle.getString("REF_NUM") ?: throw IllegalArgumentException("Argument \"REF_NUM\" is marked as non-null but was passed a null value.")
+                        // The containsKey check above separates a missing key from a null one, so
+                        // readAsText only has to judge the stored value and its type.
+                        val reference = readAsText(bundle, "REF_NUM")
 
 
                         if (!bundle.containsKey("UAOP_NUM")) {
                             throw IllegalArgumentException("Required argument \"UAOP_NUM\" is missing and does not have an android:defaultValue")
                         } else {
 
-                            val uaop = bundle.getString("UAOP_NUM") ?: throw IllegalArgumentException("Argument \"UAOP_NUM\" is marked as non-null but was passed a null value.")
+                            val uaop = readAsText(bundle, "UAOP_NUM")
 
                             return OPUinUaopConfirmDialogArgs(param,reference,uaop)
                         }
@@ -78,5 +90,18 @@
 
                 }
         }
+
+        // Reads the value untyped, because getString would return null for everything that is not
+        // a String. Only whole numbers are converted: a Double or Float could come out in
+        // exponent notation, which is no usable reference number.
+        private fun readAsText(bundle: Bundle, key: String): String {
+            val value = bundle[key] ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+            return when (value) {
+                is CharSequence -> value.toString()
+                is Byte, is Short, is Int, is Long -> value.toString()
+                else -> throw IllegalArgumentException("Argument \"$key\" must be a CharSequence, Byte, Short, Int or Long but was passed a " + value.javaClass.name + ".")
+            }
+        }
     }
 }
